The attack command only ever shows the sender their own Attack numbers or the reward table. There is no way to see how one's Attack level compares with everyone else's, even though the plugin holds every player's stored Attack level and xp. Players should be able to ask for an Attack leaderboard, ranked by level and then xp, and page through it when it gets long. Right now the command also says nothing at all when given two or more arguments. Any input it cannot handle should get the usual incorrect-argument reply instead.

Today onCommand checks that the sender is a Player and holds moxie.attack.cmd, then branches on args.length. With no arguments, or the single argument help, it calls Baseline. With the single argument xp it calls xpShow. Any other single argument sends Messaging.incorrectargument(). With two or more arguments none of the inner branches match, so control falls through to the final return true. The player gets no feedback. The javadoc on onCommand says exactly this, so the silence is documented rather than accidental. It is still a poor result for someone who typed a near-miss.

The data for a leaderboard is already there. Baseline reads MoxieSkills.PlayerSkillLevels.get(p.getName()).get("Attack") and splits the string on a comma into a level and an xp, both parsed as doubles. A saved player file with the line "Attack: 2,40" is how that data looks on disk. The map is therefore keyed by player name, and each value is probably a per-skill map of "level,xp" strings. Ranking everyone only means walking that outer map and parsing each Attack string the same way Baseline does.

I want /attack top to show the first page and /attack top N to show page N, ten players per page. Players are sorted by level, highest first, with ties broken by xp, highest first. The two-argument form fills the gap that today ends in silence. Once top is the only legal two-argument form, every other input the command does not understand can share one fallback: an else on args.length that sends incorrectargument. That is a change callers would notice, because /attack foo bar and /attack a b c now get a message instead of nothing. The stale javadoc on onCommand has to be rewritten to say so. The opening comment of the file also lists what each argument does, so it gains a sentence about top.

I could also accept /attack <playername> to show someone else's Baseline. That would take over every unknown single argument, which collides with the current incorrectargument reply for typos, so I leave it alone. For the leaderboard itself I am keeping the sort in memory on each call rather than keeping a ranking up to date. The map is small enough that a sort per command is cheap, and this file has no hook into where levels change anyway.

For the walk I iterate PlayerSkillLevels.keySet() as Object and call get(key), then .get("Attack"), the same two calls Baseline makes. That way I rely on nothing about the map's declared key type beyond what the existing code already needs. The name shown is String.valueOf(key), which should be the stored player name. Each parsed row goes into a small private static class, AttackRank, holding the name, lvl and xp as doubles. Then Collections.sort sorts them with an anonymous Comparator. The plugin probably targets an older Java, so I avoid lambdas and don't put @Override on an interface method. The comparison uses Double.compare on b then a so the highest values come first. It compares xp only when the levels are equal.

Baseline throws when its row is missing or malformed, which is acceptable for one player looking at their own data. It is not acceptable for a table built from everyone's rows, where one bad entry would hide the whole board. So topShow skips a row whose Attack value is null, whose split does not give exactly two parts, or whose parts fail Double.parseDouble. The skip does not stop the loop, so the rest of the board is still built. This is about the leaderboard staying usable, not a general guard added across the class.

Paging works out as follows. The page count is (size + 9) / 10, so 10 rows give 1 page and 11 give 2. In onCommand the page argument goes through Integer.parseInt. A non-number or anything below 1 gets incorrectargument. In topShow, an empty ranking gets a short red line saying nobody has an Attack level yet. A page above the count gets a red line naming how many pages exist. Because that check comes before (page - 1) * 10 is computed, a huge page number never reaches the multiplication, so it cannot overflow. The rows printed run from start up to Math.min(start + 10, size). Each is numbered by its overall position i + 1, so page 2 starts at 11.

Here is an example with a single player whose stored line is Attack: 2,40. Today /attack top sends the incorrect-argument message, because top is an unknown single argument. Afterwards it prints a heading with (1/1) and the row "1. Alice: Level 2.0 (40.0 XP)", assuming the map key is "Alice". The values stay doubles, matching how Baseline prints "Current Level: 2.0". Today /attack top 2 sends nothing at all. Afterwards, with one page in total, it replies that there is only 1 page.

Some things stay as they are on purpose. The console check still runs first, so the console cannot run top even though topShow only needs a CommandSender. Loosening that would be a separate decision about the command's rules. The permission is the same moxie.attack.cmd. Baseline, xpShow and the replies for no arguments, help and xp are untouched. The one-argument typo case still answers with incorrectargument, as before. topShow takes a CommandSender rather than a Player, so it needs no cast.

Four things go at the top of the file: the imports for ArrayList, Collections, Comparator and List, next to the existing Map import. The new method sits between xpShow and Baseline. The AttackRank class goes at the end of the outer class. The new branches slot into the existing args.length ladder in onCommand. Nothing that MoxieSkills calls changes: the constructor and the class name stay, and the command is still registered the same way.

A test should pin down four things. First, the ordering: two players at the same level, the one with more xp ranks above, and a higher level always beats more xp. Second, page boundaries: eleven players produce a second page holding only rank 11. Third, the bad rows: a player with no Attack entry, or a value like "abc", is left out while everyone else still appears. Fourth, the fallback: /attack top 0, /attack top x and /attack foo bar each get the incorrect-argument message, and /attack top with an empty map gets the empty-ranking line.

@@ -2,10 +2,15 @@
  * Handles the attack command for players who hold moxie.attack.cmd. No argument or 'help' runs
  * Baseline, which reports the sender's Attack level, xp and the xp left until the next level. 'xp'
  * runs xpShow, which prints the Attack reward table. Both read static MoxieSkills maps, which must
- * already hold this player and the Attack entries.
+ * already hold this player and the Attack entries. 'top', optionally followed by a page number,
+ * runs topShow, which ranks every stored player by Attack level and then xp, ten to a page.
  */
 package me.main.moxie.commands.skills;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import me.main.moxieskills.MoxieSkills;
@@ -25,7 +30,8 @@
 		this.m = instance;
 	}
 	/**
-	 * With two or more arguments no branch matches and the method returns true without a message.
+	 * Two arguments are only accepted as 'top' with a page number; any other argument count or
+	 * unknown argument sends the incorrect argument message.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String arg, String[] args)
 	{
@@ -59,11 +65,41 @@
 					xpShow("Attack", (Player)sender);
 					return true;
 				}
+				else if(args[0].equalsIgnoreCase("top"))
+				{
+					topShow(sender, 1);
+					return true;
+				}
 				else
 				{
 					sender.sendMessage(Messaging.incorrectargument());
 					return true;
 				}
+			}
+			else if(args.length == 2 && args[0].equalsIgnoreCase("top"))
+			{
+				int page;
+				try
+				{
+					page = Integer.parseInt(args[1]);
+				}
+				catch(NumberFormatException e)
+				{
+					sender.sendMessage(Messaging.incorrectargument());
+					return true;
+				}
+				if(page < 1)
+				{
+					sender.sendMessage(Messaging.incorrectargument());
+					return true;
+				}
+				topShow(sender, page);
+				return true;
+			}
+			else
+			{
+				sender.sendMessage(Messaging.incorrectargument());
+				return true;
 			}
 		}
 		return true;
@@ -81,6 +117,69 @@
 		for(Map.Entry<String, Double> d : MoxieSkills.SkillsXP.get("Attack").entrySet())
 		{
 			p.sendMessage(ChatColor.DARK_GREEN + d.getKey().toLowerCase() + ": " + ChatColor.GOLD + d.getValue());
+		}
+	}
+	/**
+	 * Ranks every player in PlayerSkillLevels by Attack level, then by xp, and prints one page of
+	 * ten. Rows without an Attack value, or whose value is not two numbers joined by a comma, are
+	 * left out instead of breaking the whole table.
+	 */
+	public void topShow(CommandSender sender, int page)
+	{
+		List<AttackRank> ranks = new ArrayList<AttackRank>();
+		for(Object key : MoxieSkills.PlayerSkillLevels.keySet())
+		{
+			String f = MoxieSkills.PlayerSkillLevels.get(key).get("Attack");
+			if(f == null)
+			{
+				continue;
+			}
+			String k[] = f.split(",");
+			if(k.length != 2)
+			{
+				continue;
+			}
+			try
+			{
+				ranks.add(new AttackRank(String.valueOf(key), Double.parseDouble(k[0]), Double.parseDouble(k[1])));
+			}
+			catch(NumberFormatException e)
+			{
+				continue;
+			}
+		}
+		Collections.sort(ranks, new Comparator<AttackRank>()
+		{
+			public int compare(AttackRank a, AttackRank b)
+			{
+				int c = Double.compare(b.lvl, a.lvl);
+				if(c != 0)
+				{
+					return c;
+				}
+				return Double.compare(b.xp, a.xp);
+			}
+		});
+		if(ranks.isEmpty())
+		{
+			sender.sendMessage(ChatColor.RED + "No players have an Attack level yet.");
+			return;
+		}
+		int pages = (ranks.size() + 9) / 10;
+		if(page > pages)
+		{
+			sender.sendMessage(ChatColor.RED + "The Attack rankings only have " + pages + " page(s).");
+			return;
+		}
+		sender.sendMessage("");
+		sender.sendMessage(ChatColor.DARK_GREEN + "--- " + ChatColor.RED + "Attack Top" + ChatColor.DARK_GREEN + " (" + page + "/" + pages + ") ---");
+		sender.sendMessage("");
+		int start = (page - 1) * 10;
+		int end = Math.min(start + 10, ranks.size());
+		for(int i = start; i < end; i++)
+		{
+			AttackRank r = ranks.get(i);
+			sender.sendMessage(ChatColor.DARK_GREEN + "" + (i + 1) + ". " + r.name + ": " + ChatColor.GOLD + "Level " + r.lvl + ChatColor.DARK_GREEN + " (" + ChatColor.GOLD + r.xp + " XP" + ChatColor.DARK_GREEN + ")");
 		}
 	}
 	/**
@@ -109,4 +208,19 @@
 		p.sendMessage(ChatColor.DARK_GREEN + "Current Experience: " + ChatColor.GOLD + xp);
 		p.sendMessage(ChatColor.DARK_GREEN + "Next Level In: " + ChatColor.GOLD + remaining + " XP");
 	}
+	/**
+	 * One row of the Attack ranking: a stored player name with its parsed level and xp.
+	 */
+	private static class AttackRank
+	{
+		public final String name;
+		public final double lvl;
+		public final double xp;
+		public AttackRank(String name, double lvl, double xp)
+		{
+			this.name = name;
+			this.lvl = lvl;
+			this.xp = xp;
+		}
+	}
 }
